The image export tests only ever ask for one picture each: a single PNG size from code, and a single size and one set of axis limits from the command line. An exporter that ignored the requested dimension, or a command line that ignored the limits it was given, could still pass. Please have the tests show that the PNG follows the requested size, in landscape, portrait and very wide shapes, and that a command line plot follows both its size and its axis limits. Every check made today must remain in force.

The PNG test exports one picture of 120 by 80, reads it back, and looks at the width, the height and two pixels. The dimension is fixed inside the `export` helper, so no test can ask for anything else. That makes the check weaker than it looks: an exporter that always produced 120 by 80, whatever the parameters said, would satisfy every assertion.

The command line test has the same shape of gap. It starts a JVM with 300, 200, then 2, 1e-5, 2e7, 2, 1e-3 and 100, and looks for red pixels falling from left to right in the upper half. If the program ignored the last six of those values and happened to use the same limits by default, the test would still pass. Nothing varies, so nothing shows that the arguments have an effect.

The remedy I want is to vary the inputs and look at how the picture responds. For the PNG that means several dimensions. For the command line it means plotting the same datablock under different limits and comparing where the curve lands. Comparison suits this better than exact coordinates, because margins, tick labels and fonts decide the exact pixel, and I do not want the tests to depend on those.

The first step is to give `export` a `Dimension` parameter. It is private to the test class, so only its two callers need to follow. The PostScript test keeps 120 by 80 and all its assertions. I leave its contents alone because its page transform may well depend on the shape of the page, and I would rather not guess what other shapes should print.

The PNG test then loops over 120 by 80, 80 by 120 and 640 by 100. The portrait shape catches swapped width and height, which a square would hide. The very wide one catches any fitting to a fixed ratio. With an exporter stuck at 120 by 80, today's single call passes; under the loop the second size fails at once, with 80 expected as the width and 120 found.

The size of the file is not the whole story, because the right canvas can still hold a scaled drawing. The red square runs from 10 to 29 in both directions, so pixels (10, 10) and (29, 29) must be red while (9, 9) and (30, 30) must be white. At a scale of two the square would begin at 20 and (10, 10) would turn white. The two pixels checked today, (15, 15) and (15, 60), stay in the loop as well.

I also want to know that the drawing is told the right size. It fills its whole area in white and draws a diagonal from the bottom left corner to the top right one. So the bottom right pixel must be white, and the two ends of the diagonal must not be. I only require those ends to differ from white instead of demanding pure black, since smoothing could leave them gray. The diagonal stays clear of all the square's probe points: at column 15 it is near row 69 in the first shape, 96 in the second and 97 in the third.

For the command line I split the present test into its parts: building the base, running the program, and finding the curve. Copying about forty lines into a second test would be the alternative, and the two copies would soon drift. The first test then reads as one plot plus its assertions, and it keeps its meaning: the limits of 40 and 235, the falling curve and the upper half are all still asserted.

The condition that every red pixel lies above row 100 currently sits inside the pixel loop. I turn it into the lowest row of the curve, compared with 100 afterwards. The two are equivalent when there are red pixels. When there are none, the lowest row is -1 and would pass on its own, just as the loop passes without a red pixel, but the requirement that the left column is at least 0 still fails the test. The red threshold itself stays the same.

One detail matters once the program runs several times in one test: the home directory. Today it is created with `folder.newFolder("home")`, and a second call with the same name in the same temporary folder is rejected by JUnit because the folder exists. I name the home after the output file, so every run gets a fresh one. That also keeps any settings saved by one run from leaking into the next and blurring the comparison.

The vertical limits have predictable effects on a logarithmic axis. The curve starts at 30 b, which lies about 0.90 of the way up from 1e-3 to 100. With the top at 1e5 it lies about 0.56 of the way up, and with the foot at 1 and the top at 100 about 0.74. Both cases push the left end down the image, so its row must be greater than in the reference plot. If the limits were ignored, the rows would be equal and the strict comparison would fail. Moving each limit separately shows that neither is dropped.

For the horizontal axis I start it at 1e-9 eV. The data probably has nothing below 1e-5 eV, as the comment about the cross section suggests, so the curve should begin four decades in, roughly a quarter of the way along an axis of 16.3 decades. Its first red column must therefore lie to the right of the reference. I avoid comparing the row at the right end, because a legend in the same red could conceivably be the rightmost thing drawn.

The size arguments get one more run at 600 by 250. The image must have exactly that size, and the curve must pass column 300, which it cannot do if the plot is laid out for the old width and merely placed on a larger canvas. I check this in the same test as the limits, because that test already has a base on disk and building another only for one picture is wasteful.

The cost is time: five more JVM starts and one more batch import. I think that is acceptable for a test of a shell entry point, since calling `main` in the test JVM would bring back the pool listeners that the present comment wants to avoid. What still has to be checked on a real run is that a second import with the same label in one JVM causes no trouble. Each test has its own temporary folder, so the files themselves do not collide.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -34,7 +37,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Saving a plot or decay path writes a PNG or PostScript file that other programs can read. */
+/**
+ * Saving a plot or decay path writes a PNG or PostScript file that other programs can read.
+ * The picture follows the size, and on the command line the axis limits, that it is asked for.
+ */
 public class ExportImageTest {
 
 @Rule
@@ -53,27 +59,86 @@
 	}
 };
 
-private File export(int format, String name) throws Exception {
+private File export(int format, String name, Dimension size) throws Exception {
 	ExportImageParameters parameters = new ExportImageParameters();
 	parameters.setFormat(format);
-	parameters.setDimension(new Dimension(120, 80));
+	parameters.setDimension(size);
 	parameters.setOutputFile(new File(folder.getRoot(), name));
 	new ExportImage(drawing).export(parameters);
 	return parameters.getOutputFile();
 }
 
+/** Imports the test tape in a new base and returns the name of the base for the command line. */
+private String buildBase() throws Exception {
+	File tape = new File(folder.getRoot(), "fe56.endf");
+	try (InputStream in = getClass().getResourceAsStream("/janus/database/fe56.endf")) {
+		Files.copy(in, tape.toPath());
+	}
+	String base = "SERIALIZED:label=R|file=" + new File(folder.getRoot(), "base");
+	Import engine = new Import();
+	engine.setParameters(ImportParameters.parseCmdLine(new String[] {base, "ENDF", "TEST-1", tape.getPath()}));
+	engine.run();
+	return base;
+}
+
+/** Plots the total cross section from the command line; each run has a home directory of its own. */
+private BufferedImage plot(String base, String name, Dimension size, String... axes) throws Exception {
+	File out = new File(folder.getRoot(), name);
+	String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	List<String> command = new ArrayList<>(Arrays.asList(java, "-Duser.home=" + folder.newFolder(name + ".home"),
+		"-cp", System.getProperty("java.class.path"), "janus.filters.ExportImage", base, "N", "TEST-1", "SIG",
+		"26-56", "MT1", String.valueOf(size.width), String.valueOf(size.height)));
+	command.addAll(Arrays.asList(axes));
+	command.add(out.getPath());
+	Process process = new ProcessBuilder(command).inheritIO().start();
+	assertEquals(name, 0, process.waitFor());
+	return ImageIO.read(out);
+}
+
+/** Where the red curve lies in an image: both ends and the lowest row, all -1 if there is no curve. */
+private static class Curve {
+	int left = -1, leftY = -1, right = -1, rightY = -1, bottom = -1;
+
+	Curve(BufferedImage image) {
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++) {
+				Color c = new Color(image.getRGB(x, y));
+				if (c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100) {
+					if (left < 0) {
+						left = x;
+						leftY = y;
+					}
+					right = x;
+					rightY = y;
+					bottom = Math.max(bottom, y);
+				}
+			}
+	}
+}
+
 @Test
 public void pngFileHoldsTheRenderedImage() throws Exception {
-	BufferedImage image = ImageIO.read(export(ExportImageParameters.FORMAT_PNG, "plot.png"));
-	assertEquals(120, image.getWidth());
-	assertEquals(80, image.getHeight());
-	assertEquals(Color.red.getRGB(), image.getRGB(15, 15));
-	assertEquals(Color.white.getRGB(), image.getRGB(15, 60));
+	int red = Color.red.getRGB(), white = Color.white.getRGB();
+	for (Dimension size : new Dimension[] {new Dimension(120, 80), new Dimension(80, 120), new Dimension(640, 100)}) {
+		String name = size.width + "x" + size.height + ".png";
+		BufferedImage image = ImageIO.read(export(ExportImageParameters.FORMAT_PNG, name, size));
+		assertEquals(name, size.width, image.getWidth());
+		assertEquals(name, size.height, image.getHeight());
+		assertEquals(name, red, image.getRGB(15, 15));
+		assertEquals(name, white, image.getRGB(15, 60));
+		// the square is neither moved nor scaled
+		assertTrue(name, image.getRGB(10, 10) == red && image.getRGB(29, 29) == red);
+		assertTrue(name, image.getRGB(9, 9) == white && image.getRGB(30, 30) == white);
+		// the background and the diagonal reach the corners
+		assertEquals(name, white, image.getRGB(size.width - 1, size.height - 1));
+		assertTrue(name, image.getRGB(0, size.height - 1) != white && image.getRGB(size.width - 1, 0) != white);
+	}
 }
 
 @Test
 public void postScriptFileIsOneCompletePage() throws Exception {
-	String ps = new String(Files.readAllBytes(export(ExportImageParameters.FORMAT_PS, "plot.ps").toPath()), "ISO-8859-1");
+	File file = export(ExportImageParameters.FORMAT_PS, "plot.ps", new Dimension(120, 80));
+	String ps = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 	assertTrue(ps.startsWith("%!PS-Adobe-2.0 EPSF-2.0"));
 	assertTrue(ps.trim().endsWith("showpage\n%%Trailer\n%%EOF".replace("\n", System.lineSeparator())));
 	// the drawing comes after the page transform and before the end of the page
@@ -91,41 +156,40 @@
  */
 @Test
 public void commandLineWritesThePlotOfADatablock() throws Exception {
-	File tape = new File(folder.getRoot(), "fe56.endf");
-	try (InputStream in = getClass().getResourceAsStream("/janus/database/fe56.endf")) {
-		Files.copy(in, tape.toPath());
-	}
-	String base = "SERIALIZED:label=R|file=" + new File(folder.getRoot(), "base");
-	Import engine = new Import();
-	engine.setParameters(ImportParameters.parseCmdLine(new String[] {base, "ENDF", "TEST-1", tape.getPath()}));
-	engine.run();
-	File out = new File(folder.getRoot(), "total.png");
-	String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-	Process process = new ProcessBuilder(java, "-Duser.home=" + folder.newFolder("home"), "-cp",
-		System.getProperty("java.class.path"), "janus.filters.ExportImage", base, "N", "TEST-1", "SIG", "26-56",
-		"MT1", "300", "200", "2", "1e-5", "2e7", "2", "1e-3", "100", out.getPath()).inheritIO().start();
-	assertEquals(0, process.waitFor());
-
-	BufferedImage image = ImageIO.read(out);
+	BufferedImage image = plot(buildBase(), "total.png", new Dimension(300, 200),
+		"2", "1e-5", "2e7", "2", "1e-3", "100");
 	assertEquals(300, image.getWidth());
 	assertEquals(200, image.getHeight());
 	// the total cross section (30 b at 1e-5 eV down to 2.5 b at 2e7 eV) is drawn in red across the
 	// plot, falling, and in the upper half of a 1e-3 to 100 b axis
-	int left = -1, leftY = 0, right = -1, rightY = 0;
-	for (int x = 0; x < 300; x++)
-		for (int y = 0; y < 200; y++) {
-			Color c = new Color(image.getRGB(x, y));
-			if (c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100) {
-				assertTrue(y < 100);
-				if (left < 0) {
-					left = x;
-					leftY = y;
-				}
-				right = x;
-				rightY = y;
-			}
-		}
-	assertTrue(left >= 0 && left < 40 && right > 235 && leftY < rightY);
+	Curve curve = new Curve(image);
+	assertTrue(curve.left >= 0 && curve.left < 40 && curve.right > 235 && curve.leftY < curve.rightY);
+	assertTrue(curve.bottom < 100);
+}
+
+/** Another size or other axis limits on the command line move the curve accordingly. */
+@Test
+public void commandLinePlotFollowsTheGivenSizeAndAxes() throws Exception {
+	String base = buildBase();
+	Dimension size = new Dimension(300, 200);
+	Curve reference = new Curve(plot(base, "reference.png", size, "2", "1e-5", "2e7", "2", "1e-3", "100"));
+	assertTrue(reference.left >= 0);
+
+	BufferedImage wide = plot(base, "wide.png", new Dimension(600, 250), "2", "1e-5", "2e7", "2", "1e-3", "100");
+	assertEquals(600, wide.getWidth());
+	assertEquals(250, wide.getHeight());
+	assertTrue(new Curve(wide).right > 300);
+
+	// the 30 b of the left end are 0.90 of the way up the reference axis, 0.56 with its top at 1e5 b
+	// and 0.74 with its foot at 1 b
+	Curve top = new Curve(plot(base, "top.png", size, "2", "1e-5", "2e7", "2", "1e-3", "1e5"));
+	assertTrue(top.leftY > reference.leftY);
+	Curve foot = new Curve(plot(base, "foot.png", size, "2", "1e-5", "2e7", "2", "1", "100"));
+	assertTrue(foot.leftY > reference.leftY);
+
+	// there is no data below 1e-5 eV: the curve starts inside an axis from 1e-9 eV
+	Curve start = new Curve(plot(base, "start.png", size, "2", "1e-9", "2e7", "2", "1e-3", "100"));
+	assertTrue(start.left > reference.left);
 }
 
 /** An export whose bean gives no specific panel is handed the file named in the dialog (run under Xvfb). */
